The home screens ask the server how many of the user's companies still await activation, but the answer only ever decides whether a dialog appears. Once the reminder has been dealt with for the day, the number is thrown away, and a reply of zero leaves no trace at all. A screen therefore cannot show a badge or a line of text with the outstanding count. Let a screen optionally receive the count from every successful reply, zero included, whether or not the dialog shows. Screens that do not ask for it must behave exactly as now.

Today handleSuccess uses the reply for one thing only: it compares header.getData() with zero. If the value is non-zero, a second condition looks at the isShow preference and at whether lasttime falls on the same day as now, and only then is the reminder built. The number itself never leaves the method. The request already fetches exactly what a badge needs, and the class discards it.

The gap is widest in the quiet cases. The comment at the top says that confirming the dialog clears isShow and stores the current time, so for the rest of that day a non-zero count normally produces nothing. That is right for a dialog, which interrupts, but wrong for a passive indicator, which should stay for as long as companies are waiting. Zero matters just as much, because it is the only signal that tells a screen to take an indicator down again.

I want the screen to hand in an optional receiver when it creates the handler. The alternative the code suggests is to subclass and override handleSuccess, but then a screen has to remember to call the parent method to keep the dialog, and it has to deal with ResponseWrapper for the sake of one integer. Putting the count into the dialog text would not help either, since the dialog is precisely what is absent most of the day. A small nested interface with a single method taking an int states the contract plainly.

The existing constructor has to stay, because the business and personal main screens both create the handler with just themselves as the argument. I make it delegate to a two-argument constructor with null for the receiver, so both calls still compile and take the same route through the dialog logic. With only one two-argument constructor, the null is not ambiguous. The new field is final like the activity field, so the receiver is fixed for the life of the request.

In handleSuccess I read the data once into a local int, pass it on if there is a receiver, and then test that same local against zero. The call has to sit outside the non-zero branch, otherwise zero would never arrive, and ahead of the isShow and lasttime condition, otherwise the quiet days would stay silent. Unboxing still happens as the first thing in the method, so a reply without data fails at the same point as before; I am not altering that here.

Take a reply of 3 with isShow false and a lasttime from earlier today. Under the present lines the first test passes, the second does not, and nothing observable happens. Under the new lines onCount receives 3 and there is still no dialog. Take a reply of 0: at present the method simply ends, while afterwards onCount receives 0 and the dialog is still skipped. With no receiver, both inputs give the same result as today.

Failure deserves a deliberate decision. handleFailure is empty, and I keep it silent: a failed request says nothing about the number of companies, and reporting zero would wrongly clear an indicator. A screen therefore keeps whatever it last displayed. I write that down in the method and in the interface's documentation, and I extend the class comment, which otherwise describes the dialog as the only outcome of a reply.

Tests should pin down that the receiver gets 3 when the dialog is suppressed, gets 3 once when the dialog is due, gets 0 for an empty result, and gets nothing on failure. One more should build the handler with the single argument and check that a non-zero reply still goes through the isShow and lasttime condition without error. The preferences and the dialog probably need a device or a simulated Android environment for that.

@@ -3,7 +3,9 @@
  * non-zero, a dialog offers to open MyComapnyListActivity. The dialog appears when the login
  * preference isShow is true, or when the stored lasttime is not on the same day as now. Confirming
  * clears isShow and writes the current time to lasttime, so a later non-zero count on the same day
- * shows the dialog only if isShow is set again. Failures are ignored.
+ * shows the dialog only if isShow is set again. A screen that passes an OnCountListener also gets
+ * the count from every successful reply, zero included, whether or not the dialog appears. Failures
+ * are ignored and do not reach the listener.
  */
 package com.renmetra.yzf.publicmodel.request;
 
@@ -24,10 +26,20 @@
  */
 public class ActivateCompanyHandler extends OkCodeHandler<Integer> {
     private final SuperActivity activity;
+    private final OnCountListener countListener;
 
     public ActivateCompanyHandler(SuperActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity      发起请求的页面
+     * @param countListener 接收待激活公司数量,不需要时可为null
+     */
+    public ActivateCompanyHandler(SuperActivity activity, OnCountListener countListener) {
         super(activity);
         this.activity = activity;
+        this.countListener = countListener;
     }
 
     @Override
@@ -45,7 +57,12 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<Integer> header) {
-        if (header.getData() != 0) {
+        int count = header.getData();
+        // 无论是否弹框,都把数量通知页面(包括0)
+        if (countListener != null) {
+            countListener.onCount(count);
+        }
+        if (count != 0) {
             if (PrefsUtil.getLoginBoolean("isShow", false) ||
                     !DateUtil.isSameDayMillis("" + System.currentTimeMillis(), PrefsUtil.getLoginString("lasttime", ""))) {
                 // 有待激活的公司时弹出激活提示框
@@ -63,5 +80,18 @@
 
     @Override
     public void handleFailure(ResponseWrapper<Integer> header) {
+        // 失败时数量未知,不通知countListener,页面保留原有显示
+    }
+
+    /**
+     * 待激活公司数量回调
+     */
+    public interface OnCountListener {
+        /**
+         * 每次请求成功时调用,请求失败时不调用
+         *
+         * @param count 待激活公司数量,没有时为0
+         */
+        void onCount(int count);
     }
 }
